Trim the repeated work in the units panel of the service order inspector. Today the panel translates its title again every time the title is asked for, derives the same request parameter name on every table load, and fills a list of table locations on each table setup that nothing reads. None of this affects what the user sees, yet it is paid on ordinary display and refresh.

The title should be looked up once per panel, so a language switch may show only when the panel is next opened. Rows, the request sent and the registered action must stay as they are.

The panel does three pieces of work more often than their results change. getInspectorName calls ViewHelper.getTranslation on every call, the table load calls OrdersField.SRVO_GKEY.toString() each time it builds its request, and the table setup constructs a second TableLocationList, adds two locations to it and then lets it go out of scope. Each is small, but they sit on the paths that run when the panel is shown or refreshed, and none of them buys anything.

The title is the most worthwhile of the three. The key arrives through the constructor and is stored in _titleNameKey, a private field that nothing should need to change afterwards. A translation lookup probably goes through a user context and a message bundle, which is more than a field read, and a container is likely to ask for a sub-panel's name more than once while laying out and repainting. Holding the translated string next to the key turns every call after the first into a plain read.

Take the inspector that creates this panel with OrdersPropertyKeys.ITEM_SERVICE_TYPE_UNIT. If the name is asked for three times, the present code makes three getTranslation calls with that same key. With the new code the first call translates and stores the result, and the second and third return the stored string. The text is the same in all cases, as long as the translation behind the key does not change in between.

That condition is the one visible trade. If the user's language changes while the panel is alive, the present code picks up the new text on the next call and the new code does not. A panel belongs to one opened inspector, so I expect its life to be short and the language to be fixed for that time, and a freshly opened panel translates again. I accept that. I do not want the string in a static field, because then one user's language could reach another user.

I prefer looking the title up on first request to doing it in the constructor. It keeps the lookup at the point where it happens today, so constructing a panel gains no new dependency on the translation machinery, and a panel whose name is never asked for pays nothing. getInspectorName is marked Nullable, so a null translation is possible in principle. I treat null as not yet known, which means such a lookup is tried again on the next call, exactly as now.

There is one ordering trap. _titleNameKey is assigned only after the super constructor returns. If that constructor happens to call getInspectorName, the lookup runs with a null key, and whatever comes back would then be held for good, whereas the present code recovers on the next call. I have not confirmed whether the superclass does this, but guarding against it costs one assignment: the constructor clears the held title right after it stores the key. Any early answer is thereby forgotten and the first call after construction uses the real key.

In the table load, the parameter name is derived from a constant field, so it is the same string for every panel and every refresh. A private static constant computes it once when the class is initialised. Being static, it is also safe to use from the controller, whatever stage of construction the panel is in. The value still comes from OrdersField.SRVO_GKEY, so the request carries inSrvOrdGkey under the same name as before. I deliberately leave the request and the ordGroupUnitsForServiceOrder call alone: reusing a response would be the larger saving, but a refresh has to show the current units.

In the table setup, doubleClickLoc receives DOUBLE_CLICK and DROP_DOWN_BUTTON_PANE and is passed to addRegisteredActionElement. After that, tableLocations receives CONTEXT_MENU and DROP_DOWN_BUTTON_PANE and is never passed anywhere. One setup therefore builds two lists and makes four add calls, of which one list and two adds have an effect. Dropping the second list leaves the registration of ORD_VIEW_UNIT_SERVICE_TYPES with the same locations.

The unused list may hint that somebody once wanted the action in the context menu as well. Registering it there would change what the user sees, which is a separate decision, so I do not do it. I also considered sharing doubleClickLoc as a static list, but addRegisteredActionElement may keep or modify the list it is given, and one mutable list shared between tables and sessions is a poor exchange for a tiny allocation. It stays local to each setup.

The comments need to follow the code. The class comment and the one on _titleNameKey should say when the translation happens, and the remark in getInspectorName that the key is translated on each call becomes false. The constructor signature and the class name do not move, so ServiceOrderInspectorViewController goes on creating the panel as it does, and ServiceOrderManagerPeaTest can still fetch it as the first sub-panel and cast it.

A test should pin that two successive getInspectorName calls return the same text, equal to ViewHelper.getTranslation for the key passed in, and that two panels built with different keys keep their own titles. For the table, it is worth checking that a load still sends the service order key under OrdersField.SRVO_GKEY.toString(), and that the unit service types action is still registered for double-click and the drop-down button pane only. I make no claim about the size of the gain; the argument rests on doing fewer lookups and allocations, not on a measurement.

@@ -2,7 +2,8 @@
  * Lists the units for one service order in a child table filled by the
  * ordGroupUnitsForServiceOrder business request rather than a data query. The anonymous controller
  * captures the final constructor key for that request. It also adds an action that opens a unit's
- * service types on double-click. The title comes from the key given by the caller.
+ * service types on double-click. The title comes from the key given by the caller and is translated
+ * once per panel, when it is first asked for.
  */
 package com.talbero.orders.ulc.server.application.controller.component;
 
@@ -29,9 +30,22 @@
 public class SrvOrdSrvTypeUnitsInspectorPanel extends AbstractChildTableViewInspectorPanel {
 
   /**
-   * Title key from the caller, translated in getInspectorName.
+   * Request parameter name for the service order key. It is the same for every panel and every
+   * table load, so it is derived from the field only once.
+   */
+  private static final String SRV_ORD_GKEY_PARAMETER = OrdersField.SRVO_GKEY.toString();
+
+  /**
+   * Title key from the caller, translated on the first call of getInspectorName.
    */
   private PropertyKey _titleNameKey;
+
+  /**
+   * Translated title, or null as long as no translation has been found. It is held per panel and
+   * never shared, because the text depends on the language of the user.
+   */
+  @Nullable
+  private String _inspectorName;
 
   public SrvOrdSrvTypeUnitsInspectorPanel(final Serializable inSrvOrdGkey, PropertyKey inTitleNameKey) {
     // The controller's key field is SRVO_GKEY on the ServiceOrder entity, the same field whose
@@ -64,7 +78,7 @@
         // The service order key goes in under the SRVO_GKEY field name, and the response of
         // ordGroupUnitsForServiceOrder is passed back unchanged.
         BizRequest request = new BizRequest(userContext);
-        request.setParameter(OrdersField.SRVO_GKEY.toString(), inSrvOrdGkey);
+        request.setParameter(SRV_ORD_GKEY_PARAMETER, inSrvOrdGkey);
         BizResponse response = CrudDelegate.executeBizRequest(request, "ordGroupUnitsForServiceOrder");
         return response;
       }
@@ -79,20 +93,22 @@
         doubleClickLoc.add(TableLocation.DOUBLE_CLICK);
         doubleClickLoc.add(TableLocation.DROP_DOWN_BUTTON_PANE);
         addRegisteredActionElement(ArgoUserActions.ORD_VIEW_UNIT_SERVICE_TYPES, doubleClickLoc);
-
-        TableLocation.TableLocationList tableLocations = new TableLocation.TableLocationList();
-        tableLocations.add(TableLocation.CONTEXT_MENU);
-        tableLocations.add(TableLocation.DROP_DOWN_BUTTON_PANE);
-
       }
 
     });
     _titleNameKey = inTitleNameKey;
+    // The key is not set while the super constructor runs. Forget any title looked up by then, so
+    // that the next call of getInspectorName translates the caller's key.
+    _inspectorName = null;
   }
 
   @Nullable
   public String getInspectorName() {
-    // Same title lookup as the service types panel: the caller's key is translated on each call.
-    return ViewHelper.getTranslation(_titleNameKey);
+    // The caller's key is translated on the first call and the text is held for later calls.
+    // A null translation is not held, so the lookup is tried again on the next call.
+    if (_inspectorName == null) {
+      _inspectorName = ViewHelper.getTranslation(_titleNameKey);
+    }
+    return _inspectorName;
   }
 }
